The form driver can only play a user who agrees. Whenever the passwords match and are not empty it answers "Yes" to the confirmation, so nothing can check what the form does when the user backs out. An optional fourth argument should choose the answer: "Yes", "No", or "Close" for shutting the confirmation without picking a button. When no dialog follows a refusal, print "no message" where the dialog's message would stand, without sitting out the full wait. Reject any other answer before the form opens. Runs with three arguments must behave as they do now.

The driver takes a username, a password and a confirmation, and when the two passwords are equal and non-empty it waits for a dialog and clicks "Yes". That label is fixed in the code, so the refusing half of the confirmation is out of reach. A form that updates the account after "No", or after the dialog is simply shut, would get past every run this driver can make.

Making the label variable is not enough. After the confirmation, the driver unconditionally waits for another JDialog, takes the JOptionPane inside it and prints its message. After a refusal the form most likely shows nothing further, so that wait would poll 300 times at 100 ms and then throw an IllegalStateException saying "No JDialog shown". Silence is probably the right outcome there, and the driver has to be able to report it as a result.

The question is how to tell silence from a dialog that is merely late. A short fixed pause is the obvious option, but it guesses: too short and a slow message is missed, too long and every refusal pays for it. The click gives something firmer. It is dispatched on the event thread, and dispatchEvent returns only when the button's mouse listeners have returned. A listener that opens a modal dialog stays inside that call until the dialog closes. So I set a flag, handled, right after the dispatch. Once it is set, no modal dialog opened by the listener can still be up.

The flag has to be read before the windows are scanned. If I scanned first, the listener could open a non-modal dialog and return between the scan and the read, and I would report silence with a dialog on screen. With the read first, a set flag followed by an empty scan means nothing was showing after the listener ended. I also leave the flag out of a finally block on purpose: if the listener throws, the flag stays unset, the wait runs into its limit and the run fails, where a finally would pass the crash off as a quiet refusal.

I keep the strict wait for "Yes". An accepted update must be followed by a message, and the form may show it only after the listener has returned, for instance from background work. Ending that wait early would change what existing runs get. So the one-argument waitFor stays and delegates with a flag nobody sets, which makes it poll exactly as before, and only the other two answers pass the real flag and accept null.

Shutting the dialog deserves its own answer next to "No". A standard Swing confirmation gives a different result for a closed window than for the no button, so a form that compares only against the no option would treat a closed window as consent. I send a WINDOW_CLOSING event on the event thread, the same event the title bar produces, and then wait until the dialog is gone, as click already does, so that the next search cannot find the confirmation again.

A mistyped answer should fail at once. If it reached click, the result would be an IllegalStateException on the main thread while the form's window kept the JVM alive, because System.exit comes only at the end of main. Checking the argument before the form starts avoids that: no window exists yet, so the IllegalArgumentException ends the process. The comparison is exact, so "yes" in lower case is refused too.

Take the arguments admin, secret, secret. Today the driver clicks "Yes", prints the following message and then the line "username field: " with the field's text; under the new lines the answer defaults to "Yes" and the same steps run. Now add "No" as a fourth argument. At present it is ignored and "Yes" is clicked all the same. Afterwards "No" is clicked, and if the form stays silent the output is "no message" followed by the username line.

With mismatched passwords, say secret and other, no confirmation is expected and the answer has nothing to apply to. If "No" is passed there, the wait still finds the dialog the form shows and prints its message, because a showing dialog is returned before the flag is considered. Leaving the argument harmless in that case seems kinder than rejecting the combination.

The existing caller passes username, password and confirm, so it needs no change. Tests worth adding are one run with "No" and one with "Close", each expecting "no message" and then the username line, provided the form does stay silent, which still has to be checked against it. Ideally they also assert that the stored account is untouched, since that is the reason for driving a refusal at all. The class comment has to describe the new argument, as it currently promises "Yes" every time.

@@ -11,8 +11,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,13 +25,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Plays the user of the UpdateAccount form in its own JVM (args: username, password, confirmation):
- * fills the fields, clicks "update", answers "Yes" to the confirmation and prints the message of the
- * dialog that follows, then the username field's text.
+ * Plays the user of the UpdateAccount form in its own JVM (args: username, password, confirmation and
+ * optionally the answer): fills the fields, clicks "update", answers the confirmation and prints the
+ * message of the dialog that follows, then the username field's text. The answer is "Yes" (the
+ * default), "No" or "Close", which shuts the confirmation without choosing a button. If no dialog
+ * follows "No" or "Close", "no message" is printed in place of the message.
  */
 public class UpdateAccountDriver {
 
 	public static void main(String[] args) throws Exception {
+		String answer = args.length > 3 ? args[3] : "Yes";
+		// Checked before the form opens, since its window would keep the JVM running after a throw.
+		if (!Arrays.asList("Yes", "No", "Close").contains(answer)) {
+			throw new IllegalArgumentException("Unknown answer " + answer);
+		}
 		UpdateAccount.main(new String[0]);
 		UpdateAccount form = (UpdateAccount) waitFor(UpdateAccount.class);
 		List<JTextField> fields = new ArrayList<>();
@@ -43,22 +53,36 @@
 			((JPasswordField) fields.get(2)).setText(args[2]);
 		});
 		JButton update = buttons.get(0);
+		AtomicBoolean handled = new AtomicBoolean();
 		// A MOUSE_CLICKED event reaches the button's mouse listeners. invokeLater keeps the main
 		// thread free when the handler opens a modal dialog.
-		SwingUtilities.invokeLater(() -> update.dispatchEvent(
-				new MouseEvent(update, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		SwingUtilities.invokeLater(() -> {
+			update.dispatchEvent(
+					new MouseEvent(update, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+			// Not in a finally block: a handler that throws must not pass for one that ended quietly.
+			handled.set(true);
+		});
 
 		// The confirmation appears only for matching, non-empty passwords, as the mismatch case in
 		// UpdateAccountTest shows.
 		if (args[1].equals(args[2]) && !args[1].isEmpty()) {
-			click(waitFor(JDialog.class), "Yes");
+			if ("Close".equals(answer)) {
+				close(waitFor(JDialog.class));
+			} else {
+				click(waitFor(JDialog.class), answer);
+			}
 		}
-		JDialog message = (JDialog) waitFor(JDialog.class);
-		List<JOptionPane> panes = new ArrayList<>();
-		collect(message.getContentPane(), JOptionPane.class, panes);
-		System.out.println(panes.get(0).getMessage());
-		click(message, "OK");
-		waitGone(message);
+		// After "Yes" a message has to come. After the other answers the form may stay silent.
+		JDialog message = (JDialog) ("Yes".equals(answer) ? waitFor(JDialog.class) : waitFor(JDialog.class, handled));
+		if (message == null) {
+			System.out.println("no message");
+		} else {
+			List<JOptionPane> panes = new ArrayList<>();
+			collect(message.getContentPane(), JOptionPane.class, panes);
+			System.out.println(panes.get(0).getMessage());
+			click(message, "OK");
+			waitGone(message);
+		}
 		SwingUtilities.invokeAndWait(() -> System.out.println("username field: " + fields.get(0).getText()));
 		// Ends the JVM explicitly, since the form's open window would keep it running.
 		System.exit(0);
@@ -66,13 +90,23 @@
 
 	/** The first showing window of that type that is not yet closed (waits up to 30 s). */
 	private static Window waitFor(Class<? extends Window> type) throws InterruptedException {
+		return waitFor(type, new AtomicBoolean());
+	}
+
+	/** Like the above, but returns null if no such window shows once the flag is set. */
+	private static Window waitFor(Class<? extends Window> type, AtomicBoolean handled) throws InterruptedException {
 		// 300 polls of 100 ms make up the 30 s limit.
 		for (int i = 0; i < 300; i++) {
+			// Read before the search, so that a window opened just before the flag was set is found.
+			boolean ended = handled.get();
 			for (Window window : Window.getWindows()) {
 				// isShowing skips windows that getWindows still lists after they were disposed.
 				if (type.isInstance(window) && window.isShowing()) {
 					return window;
 				}
+			}
+			if (ended) {
+				return null;
 			}
 			Thread.sleep(100);
 		}
@@ -83,6 +117,12 @@
 		while (window.isShowing()) {
 			Thread.sleep(100);
 		}
+	}
+
+	/** Shuts the dialog as its title bar does, without choosing any of its buttons. */
+	private static void close(Window dialog) throws InterruptedException {
+		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		waitGone(dialog);
 	}
 
 	private static void click(Window dialog, String text) throws Exception {
